In the diaper report screen, the code that works out and stores the report time repeats itself. The time typed in the fields is turned into a plain date, and the pickers and dialogs each rebuild a calendar from it. Saving has two nearly identical branches for new and existing events, each with its own timestamp and failure handling, and it looks the launching event up a second time before sending analytics. Please simplify this so each step is written once. Saved data, failure results, analytics and picker behaviour must stay as they are.

The report time lives in two text fields, and getReportDateTime is the only way to read it back. It parses both fields, puts the day in one Calendar and the time in another, copies hour and minute across, and then flattens the result to a Date. Four of its callers immediately undo that last step: onDateSet, onTimeSet and the two methods that open the dialogs each create a Calendar and call setTime with the returned Date. Only saveEvent wants a Date.

So the repetition comes from the return type, not from the callers. The method already holds the exact Calendar they need and throws it away. If it returns that Calendar, the four pairs of lines become one line each, and saveEvent calls getTime once. I prefer this to a second method that wraps the Date in a Calendar, because that would hide the round trip instead of removing it and leave two ways to read the same fields. The method is private, so changing its return type reaches nobody outside the class.

Inside the method the reassigned date variable also goes. Today it holds first the parsed day, then the combined value, or the current time in the catch block, and is returned at the end. Parsing straight into each Calendar and returning from the two places where the answer is known says the same thing more plainly. The day field must still be parsed before the time field, and the catch must still cover both parses, so that a bad value in either one leads to the current time.

Take a day field for 5 March 2016 and a time field of 14:25, with the user picking 09:10 in the time picker. At present getReportDateTime gives a Date for 5 March at 14:25, onTimeSet loads it into a new Calendar, sets hour 9 and minute 10, and passes on 5 March at 09:10. With the Calendar returned directly, the same two set calls act on a value that already stands at 5 March 14:25, and the result is again 5 March at 09:10.

Now take empty fields, which is what the method's own comment describes when the spinner stays on position 0. Parsing an empty string throws, the catch runs, and the caller gets the current time. That stays so: the catch returns Calendar.getInstance(), whose getTime is the value saveEvent uses as its timestamp. Nothing half-built can leak out, since the combined Calendar is returned only after both parses have succeeded.

Returning a mutable object deserves a thought, because onDateSet and onTimeSet change what they receive. Every call builds its own Calendar and no field keeps it, so one caller cannot disturb another. I want the method's comment to say this, as someone could later be tempted to store the value and would then break the pickers in a way that is hard to spot.

One finer point is that a Calendar whose hour and minute have just been set recomputes lazily. Both get and getTime settle the pending fields before answering, so the dialogs and the save path read correct values. The only place I can imagine a difference is a clock time that a daylight saving jump skips on that day, where the Date round trip would shift the hour before the picker's change is applied. The fields are refilled from a real instant through setReportDate, so they should practically never hold such a time, and I accept that.

The other repetition is in saveEvent. The branch for a missing event and the branch for an existing one both set the creation time, and both wrap a single DAO call in a try whose catch returns false. The true differences are small: a new event also needs its baby and type, and it is created instead of updated. I want the first branch to do only that preparation, with the timestamp and the guarded write following once for both cases.

To choose between create and update after the preparation, I need to remember whether an event came with the intent, because by then the local variable is never null. A boolean taken straight after getEventFromIntent does that. The creation time is then set after the baby and type on a new event rather than before them. These are probably plain setters, so the order between them should not matter, and all three still happen before the write. The alarm update stays behind the write, so a failed insert or update still returns false before reaching it.

The same boolean answers the later question of whether to send analytics. At present the code asks the intent again, and its comment explains that this is needed because the local event has been reassigned. Nothing in this method replaces the intent, so the second lookup should give the same answer as the first; that getEventFromIntent has no side effect is probably true but worth a glance. The comment there also speaks of newly created reports, while the condition really tests whether an event was supplied. An existing event without a stored report is not tracked today and must remain untracked, so the comment should describe the event.

I leave the block that prepares the report alone, although it also sets the creation time in both of its branches. There the existing report gets its new time before ReportDiaper.fromReport decodes it, and moving that call would rest on what the decoder reads. The gain would be a line or two, which is not worth the question.

Tests should pin behaviour rather than structure. Saving without an event should create one with a baby, a type and the time from the fields, and send analytics once; saving with an event should update it and send none. An SQLException from either event write should give false with no alarm update. For the pickers, choosing a date should keep the time of day, choosing a time should keep the day, and unreadable fields should fall back to the current time.

@@ -179,26 +179,24 @@
             return false;
         }
         // Read once so the event and the report get the same timestamp.
-        Date reportDate = getReportDateTime();
+        Date reportDate = getReportDateTime().getTime();
         Event event = getEventFromIntent();
-        if (event == null) {
+        // Remembered here because event is never null after this block.
+        boolean isNewEvent = event == null;
+        if (isNewEvent) {
             event = new Event();
-            event.setCreatedAt(reportDate);
             event.setBaby(mBabyDao.getLastSelected());
             event.setType(getEventType());
-
-            try {
+        }
+        event.setCreatedAt(reportDate);
+        try {
+            if (isNewEvent) {
                 mEventDao.create(event);
-            } catch (SQLException e) {
-                return false;
+            } else {
+                mEventDao.update(event);
             }
-        } else {
-            event.setCreatedAt(reportDate);
-            try {
-                mEventDao.update(event);
-            } catch (SQLException e) {
-                return false;
-            }
+        } catch (SQLException e) {
+            return false;
         }
         // Runs only after the event insert or update has succeeded.
         AlarmUtils.updateAlarm(this, getHelper(), event);
@@ -223,9 +221,8 @@
         report.setData(reportDiaper.toReport());
         try {
             mReportDao.createOrUpdate(report);
-            // The local event was reassigned above, so the intent is checked again; analytics are
-            // sent only for newly created reports.
-            if (getEventFromIntent() == null) {
+            // Analytics are sent only when the event was created here, not when one was edited.
+            if (isNewEvent) {
                 Analytics.trackEvent(EventFactory.reportEvent(R.string.screen_report_diaper, this, report));
             }
             // A backup is requested only after the report write succeeds.
@@ -241,28 +238,23 @@
      * then copies hour and minute onto the parsed day; for example a time field of 14:25 gives
      * that day at 14:25. If either parse fails, for instance when the fields were never filled
      * because the spinner stayed on position 0, the current time is returned.
+     * Every call builds a new Calendar, so callers are free to modify the result.
      */
     @NonNull
-    private Date getReportDateTime() {
-        Date date;
+    private Calendar getReportDateTime() {
         try {
-            date  = DateFormat.getLongDateFormat(this).parse(String.valueOf(edtDate.getText()));
-            Date time = DateFormat.getTimeFormat(this).parse(String.valueOf(edtTime.getText()));
-
             Calendar calDate = Calendar.getInstance();
-            calDate.setTime(date);
+            calDate.setTime(DateFormat.getLongDateFormat(this).parse(String.valueOf(edtDate.getText())));
 
             Calendar calTime = Calendar.getInstance();
-            calTime.setTime(time);
+            calTime.setTime(DateFormat.getTimeFormat(this).parse(String.valueOf(edtTime.getText())));
 
             calDate.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
             calDate.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
-
-            date = calDate.getTime();
+            return calDate;
         } catch (Exception e) {
-            date = Calendar.getInstance().getTime();
-        }
-        return date;
+            return Calendar.getInstance();
+        }
     }
 
     /**
@@ -294,9 +286,7 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getReportDateTime());
-
+        Calendar calendar = getReportDateTime();
         calendar.set(year, monthOfYear, dayOfMonth);
         setReportDate(calendar.getTime());
     }
@@ -306,9 +296,7 @@
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getReportDateTime());
-
+        Calendar calendar = getReportDateTime();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         setReportDate(calendar.getTime());
@@ -318,8 +306,7 @@
      * Opens on the day in the fields and limits picking to the range from the birth date to today.
      */
     private void showDataPickerDialog() {
-        Calendar date = Calendar.getInstance();
-        date.setTime(getReportDateTime());
+        Calendar date = getReportDateTime();
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dpd.setMaxDate(Calendar.getInstance());
@@ -332,8 +319,7 @@
      * setting.
      */
     private void showTimePickerDialog() {
-        Calendar date = Calendar.getInstance();
-        date.setTime(getReportDateTime());
+        Calendar date = getReportDateTime();
         TimePickerDialog tpd = TimePickerDialog.newInstance(this,
                 date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(this));
